When the clip view returns the wrong cut-out, or a drag seems to do nothing, nothing explains why. The view keeps a crop, an image rectangle, a frame and a scale in step, yet several fallbacks happen silently. getBitmap can return the whole bitmap, quietly clamp or shift the region, or draw a shaped result from a region that runs past the bitmap. A view too small for its margins gets an empty frame. Touches are dropped while the view waits for layout or is locked.

I want these cases logged under the view's own tag. Real anomalies should appear as warnings. Routine state should appear only when debug logging is switched on. Every result must stay exactly as it is today.

The view's state lives in three rectangles and a scale. cropRect is the part of rotatedBitmap on screen, imageRect is where that part is drawn, and frameRect is the clear window. They are rebuilt in a fixed order in fitImage and read back in getBitmap. When the final bitmap comes out wrong, the cause can sit in any of these steps. Right now none of them leaves a trace, so a maintainer has to attach a debugger to find out which step went astray. I want the class itself to say what it computed and where it fell back.

Start with getBitmap, since that is what the user ends up with. If frameRect or cropRect is empty, or scale is not positive, it silently uses the whole bitmap. That is a valid fallback, but a caller who expects a cut-out and gets the full picture deserves a warning that names the frame, the crop and the scale.

In the mapped branch, x and y are quietly set to 0 when they come out negative. The width is not reduced, so the region shifts instead of shrinking. I keep that behaviour and turn each one-line clamp into a small block that warns first. The warning says how far the frame starts left of, or above, the bitmap.

The shaped branch has a real gap. srcRect is built from x, y, w and h, and only x and y were kept non-negative. Nothing stops its right or bottom edge from running past the bitmap before it is handed to drawBitmap. The plain branch guards against exactly this, but the shaped branch does not. I won't change what it draws; that would change the result callers get. I will warn when srcRect's right edge exceeds the bitmap width or its bottom exceeds the bitmap height, saying the uncovered part is not filled from the bitmap.

The plain branch clamps w and h to the bitmap size and shifts x and y back inside. The code comment gives its own example: with width 4000, x 3000 and w 1500, x becomes 2500. Today that happens invisibly. I want to take the requested region as a Rect before the four clamps and compare it afterwards. If anything moved, one warning shows both regions. In the comment's example it reads region [3000,y][4500,y+h] adjusted to [2500,y][4000,y+h]. A region already inside the bitmap logs nothing, and the returned bitmap is the same either way.

updateFrameRect has a quieter failure. frameWidth and frameHeight are the view size minus twice BORDER_MARGIN. On a view narrower or shorter than twice the margin, one of them is zero or negative. The clamp then pulls viewWidth or viewHeight down to that value, and the arithmetic ends with a non-positive width or height, so frameRect becomes empty. I checked every combination: frameWidth at or below zero and frameHeight at or below zero each end with newWidth or newHeight not above zero. That empty frame then sends getBitmap down the whole-bitmap path and makes onDraw skip the mask. The root cause is the view size, not getBitmap, so I warn where it arises, naming the view size and the margin in pixels. I also add a debug line with the ratio, the clamped limits and the resulting frame. When imageRect is empty, the frame is left as it was, and a debug line says so.

updateCropRect is also called from the zoom animation's update listener, so it runs on every animation frame. Its summary of scale, bitmap size, the resulting crop and imageOverflow therefore goes at VERBOSE, not DEBUG. When rotatedBitmap is null the method does nothing, and a debug line notes that the crop was kept.

fitImage falls back to minScale 1 when there is no bitmap or no size. That fallback is probably routine, since the layout listener may call it before a bitmap is set, so I log it at debug level, not as a warning. After the three update calls, a debug line gives minScale, the scale it is about to animate to (minScale times 0.8), and a one-line dump of the whole state. That dump is useful from more than one place: getBitmap uses it too. So I add a small helper that prints scale, minScale, targetScale, imageOverflow, the three rectangles via toShortString, and the bitmap size or "none". It is next to the tag constant, just after fitImage.

For touch, onTouchEvent returns false while pendingLayout is set. It returns true without doing anything when the view is disabled, locked, or in rotate mode. From the outside, "I drag and nothing moves" looks the same in all these cases. I add a debug line on ACTION_DOWN only, so one gesture gives one line and not one per move. The line says which case applied and shows the enabled, locked and rotating flags. I considered logging every clamped ACTION_MOVE too. That would flood the log during a normal drag, and the rectangles it would show are already in the state dump when the bitmap is taken.

Why android.util.Log gated by Log.isLoggable rather than a boolean field? A field would need a setter or a rebuild to change, while the tag can be raised at runtime with a system property. Log.isLoggable defaults to INFO, so every d and v call here stays silent, and its string concatenation is skipped, unless someone asks for it. That matters in updateCropRect, which runs every animation frame. The warnings are not gated, because each marks a result that differs from what the caller would expect. The tag is the class name, well under the 23-character limit isLoggable enforces. The only new import is android.util.Log.

Nothing here may change behaviour, so I check each spot. The x and y clamps still assign 0 in the same cases. The plain branch still applies its four clamps in the same order; the extra Rect is only read. srcRect is built exactly as before, and the new check only reads it. updateFrameRect's else branch only logs, and frameRect is untouched there, as before. fitImage still calls the updates in the same order before animateScaleTo. The existing comments stay true, so none needs mending.

A test, probably under Robolectric, should compare getBitmap results for the plain and shaped cases with and without debug logging enabled. They must match pixel for pixel. It should also check that the x 3000, w 1500 case on a 4000-wide bitmap logs one adjustment warning and still returns a region starting at 2500. A view smaller than twice BORDER_MARGIN should log the empty-frame warning and leave frameRect empty. With the tag at its default level, no debug or verbose lines should appear.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -157,6 +158,10 @@
         if (viewWidth > 0 && viewHeight > 0) {
             float frameWidth = getWidth() - BORDER_MARGIN * 2;
             float frameHeight = getHeight() - BORDER_MARGIN * 2;
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                Log.w(TAG, "updateFrameRect: view " + getWidth() + "x" + getHeight() + " leaves no room inside the "
+                        + BORDER_MARGIN + " px border margin, the frame will be empty");
+            }
             if (viewWidth > frameWidth) {
                 viewWidth = frameWidth;
             }
@@ -174,6 +179,13 @@
             float frameLeft = (getWidth() - newWidth) / 2;
             float frameTop = (getHeight() - newHeight) / 2;
             frameRect.set(frameLeft, frameTop, frameLeft + newWidth, frameTop + newHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateFrameRect: ratio " + heightWidthRatio + ", limits " + viewWidth + "x" + viewHeight
+                        + " -> frame " + frameRect.toShortString());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateFrameRect: imageRect " + imageRect.toShortString() + " is empty, frame kept at "
+                    + frameRect.toShortString());
         }
     }
 
@@ -224,6 +236,13 @@
                 cropTop = (height - cropHeight) / 2;
             }
             cropRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+            // Runs on every zoom animation frame, so it only speaks at VERBOSE.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateCropRect: scale " + scale + ", bitmap " + width + "x" + height
+                        + " -> crop " + cropRect.toShortString() + ", overflow " + imageOverflow);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCropRect: no rotatedBitmap, crop kept at " + cropRect.toShortString());
         }
     }
 
@@ -286,6 +305,11 @@
             minScale = Math.max(viewWidth / rotatedBitmap.getWidth(), viewHeight / rotatedBitmap.getHeight());
         } else {
             minScale = 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitImage: falling back to scale 1, bitmap " + (rotatedBitmap == null ? "missing"
+                        : rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight())
+                        + ", view " + viewWidth + "x" + viewHeight);
+            }
         }
         scale = minScale;
         updateCropRect(); //必须放在最前
@@ -293,7 +317,30 @@
         // reordering these calls would size rectangles from stale values.
         updateImageRect();
         updateFrameRect();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitImage: minScale " + minScale + ", animating to " + (minScale * 0.8f) + "; " + describeState());
+        }
         animateScaleTo(minScale * 0.8f);
+    }
+
+    /**
+     * Log tag of this view; debug and verbose output stay silent unless enabled for this tag,
+     * while warnings about fallbacks and adjusted regions are always written.
+     */
+    private static final String TAG = "SClipFrame";
+
+    /**
+     * One-line summary of the fitting state for log messages: the scales, the overflow flag, the
+     * three rectangles and the size of rotatedBitmap.
+     */
+    public final String describeState() {
+        return "scale " + scale + " (min " + minScale + ", target " + targetScale + ")"
+                + ", overflow " + imageOverflow
+                + ", crop " + cropRect.toShortString()
+                + ", image " + imageRect.toShortString()
+                + ", frame " + frameRect.toShortString()
+                + ", bitmap " + (rotatedBitmap == null ? "none"
+                : rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight());
     }
 
 
@@ -364,22 +411,39 @@
             x = y = 0;
             w = rotatedBitmap.getWidth();
             h = rotatedBitmap.getHeight();
+            Log.w(TAG, "getBitmap: nothing to map (frame " + frameRect.toShortString() + ", crop "
+                    + cropRect.toShortString() + ", scale " + scale + "), returning the whole bitmap");
         } else {
             // The frame's offset from imageRect, divided by scale, is added to cropRect's origin:
             // with cropRect.left 1250, scale 0.5, imageRect.left 0 and frameRect.left 200, x is
             // 1250 + 400 = 1650, and a 300 px wide frame gives w 600.
             x = cropRect.left + (int) ((frameRect.left - imageRect.left) / scale + 0.5f);
-            if (x < 0) x = 0;
+            if (x < 0) {
+                Log.w(TAG, "getBitmap: frame starts " + (-x) + " px left of the bitmap, clamping x to 0");
+                x = 0;
+            }
             w = (int) (frameRect.width() / scale + 0.5f);
             y = cropRect.top + (int) ((frameRect.top - imageRect.top) / scale + 0.5f);
-            if (y < 0) y = 0;
+            if (y < 0) {
+                Log.w(TAG, "getBitmap: frame starts " + (-y) + " px above the bitmap, clamping y to 0");
+                y = 0;
+            }
             h = (int) (frameRect.height() / scale + 0.5f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBitmap: shape " + shape + ", frame maps to " + x + "," + y + " size " + w + "x" + h
+                        + "; " + describeState());
+            }
         }
         // shape: 1为圆角矩形，2为椭圆，其余为矩形
         if (shape == 2 || shape == 1) {
             // srcRect is taken before w and h may be replaced, so an oval still reads the same
             // framed region, only resampled into the cornerRadius-sized square.
             Rect srcRect = new Rect(x, y, x + w, y + h);
+            if (srcRect.right > rotatedBitmap.getWidth() || srcRect.bottom > rotatedBitmap.getHeight()) {
+                Log.w(TAG, "getBitmap: source " + srcRect.toShortString() + " runs past the "
+                        + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight()
+                        + " bitmap, the uncovered part is not filled from the bitmap");
+            }
             if (shape == 2 && cornerRadius > 0) {
                 // 椭圆时cornerRadius作为输出尺寸
                 w = (int) (cornerRadius + 0.5f);
@@ -408,10 +472,16 @@
             // A plain copy must lie inside the bitmap, so an oversized side is cut to the bitmap
             // size and an overhanging region shifted back: with width 4000, x 3000 and w 1500, x
             // becomes 2500.
+            Rect requested = new Rect(x, y, x + w, y + h);
             if (w > rotatedBitmap.getWidth()) w = rotatedBitmap.getWidth();
             if (x + w > rotatedBitmap.getWidth()) x = rotatedBitmap.getWidth() - w;
             if (h > rotatedBitmap.getHeight()) h = rotatedBitmap.getHeight();
             if (y + h > rotatedBitmap.getHeight()) y = rotatedBitmap.getHeight() - h;
+            if (requested.left != x || requested.top != y || requested.width() != w || requested.height() != h) {
+                Log.w(TAG, "getBitmap: region " + requested.toShortString() + " adjusted to fit the "
+                        + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight() + " bitmap as "
+                        + new Rect(x, y, x + w, y + h).toShortString());
+            }
             return Bitmap.createBitmap(rotatedBitmap, x, y, w, h);
         }
     }
@@ -482,9 +552,16 @@
         // Before layout the event is not consumed; when disabled, locked or rotating it is
         // consumed but ignored.
         if (pendingLayout) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: waiting for layout, touch not consumed");
+            }
             return false;
         }
         if (!isEnabled() || locked || rotateEnabled) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: touch ignored (enabled " + isEnabled() + ", locked " + locked
+                        + ", rotating " + rotateEnabled + ")");
+            }
             return true;
         }
         float x = event.getX();
